The insert builder only writes values for int, float, String and DateTime fields. Entities that use long or double columns, boxed numbers, or boolean flags lose those values: the column name is skipped, but the comma separator is still written, so the statement comes out broken. The builder should write proper values for these common field types too, with null boxed values written as SQL null.

For each annotated field that is not replaced by @value, the builder branches on the field type's name. It has one branch each for "float", "int", "java.lang.String" and "org.joda.time.DateTime". A field of any other type matches no branch, so neither its name nor its value is appended. The separator step after the chain runs on every field except the last, though, so an unsupported field leaves an extra ", " in both lists. For example, a Bindable long qty between id and name gives "(id, , name)" and "( 1, , 'a' )", which the server will reject. Entities often carry long counters, double amounts, boxed Integer or Double columns that may be empty, and boolean flags, so this gap is easy to hit.

I want more branches in the same chain rather than a rewrite around a generic f.get(model).toString(). That would change how String and DateTime values are quoted and formatted. The existing style of one explicit branch per type keeps every current output byte-for-byte the same. The new branches go after "int" and before "java.lang.String". Primitive double and long are read with getDouble and getLong, the same way float and int use getFloat and getInt. The boxed Integer, Long, Float and Double share one branch: the value is read with get and written through toString, or as the bare word null when it is absent, just as the String and DateTime branches already do. Primitive boolean becomes 1 or 0, the literal a bit column expects. Boxed Boolean does the same and writes null when the value is absent.

The replacement check runs before the type chain, so a null boxed Long or Integer field marked Dispatchable still gets @value, exactly as a null String id does today. The new boxed branch only sees non-null values or null values on fields that are merely Bindable. A double written through its string form may come out as something like 1.0E10. That is the same thing the float branch already does, and the server reads it as a float literal. Fields with both annotations are still listed twice, and other unsupported types still leave a gap. Both of those are outside this feature.

I also extend the class header comment so that it names the value types the builder writes. A reader then knows which types are supported without reading the branch chain.

Take a model with Bindable fields long qty = 3, Double price = null and boolean active = true, in that order. Today this gives "(, , )" with "( , ,  )". After the change it gives "(qty, price, active)" with "( 3, null, 1 )". A test should pin that case, plus a non-null Integer written without quotes and a null Dispatchable Long that still becomes @value with the DECLARE/EXEC prefix. It should also check that existing int, float, String and DateTime output is unchanged.

@@ -3,6 +3,8 @@
  * into Values. buildInsertSql uses reflection to turn an entity into a server insert statement,
  * taking only fields annotated Dispatchable or Bindable as columns. A null Dispatchable field
  * takes its value from the stored procedure prc_AADBPRK_002 through the @value variable.
+ * Values are written for int, long, float, double and boolean fields, their boxed forms
+ * (booleans as 1 or 0, absent boxed values as null), String and DateTime fields.
  */
 package app.util;
 
@@ -92,6 +94,27 @@
                 } else if ("int".equals(typeName)) {
                     fieldStr.append(f.getName());
                     valueStr.append(f.getInt(model));
+                } else if ("double".equals(typeName)) {
+                    fieldStr.append(f.getName());
+                    valueStr.append(f.getDouble(model));
+                } else if ("long".equals(typeName)) {
+                    fieldStr.append(f.getName());
+                    valueStr.append(f.getLong(model));
+                } else if ("boolean".equals(typeName)) {
+                    fieldStr.append(f.getName());
+                    valueStr.append(f.getBoolean(model) ? 1 : 0);
+                } else if ("java.lang.Integer".equals(typeName) || "java.lang.Long".equals(typeName)
+                        || "java.lang.Float".equals(typeName) || "java.lang.Double".equals(typeName)) {
+                    fieldStr.append(f.getName());
+                    Object number = f.get(model);
+                    valueStr.append(number != null ? number.toString() : "null");
+                } else if ("java.lang.Boolean".equals(typeName)) {
+                    fieldStr.append(f.getName());
+                    Boolean flag = (Boolean) f.get(model);
+                    if (flag != null)
+                        valueStr.append(flag ? 1 : 0);
+                    else
+                        valueStr.append("null");
                 } else if ("java.lang.String".equals(typeName)) {
                     fieldStr.append(f.getName());
                     if (f.get(model) != null) {
